The tests for shared homes look at only one side. When the owner removes a member, nothing checks that the home leaves the member's account. When a member leaves, nothing checks the owner's member list. Removal is tried with a single guest, so taking out everybody would pass, and no invitation is checked while it waits for an answer. Cover both accounts through inviting, joining, removal and leaving, show that removing one of two guests keeps the other, and show that a guest's account follows the owner's rename and destruction of a shared home. Keep every existing check.

A shared home belongs to two accounts at once, so every action on it has two results: what the acting user ends up with and what the other user ends up with. The invitation tests drive these actions through the screens and then ask the cloud about one account only. That is the gap I want to close, because a half-finished membership change is the kind of fault a home manager can plausibly have.

Take the owner's test first. Carol invites dave, he accepts through his own session, she removes him, and the test then compares the members of her first home with ["carol"] and the list's row count with 1. Dave's account is never asked what homes it still holds. If the removal updates carol's record but leaves the home listed for dave, every one of those checks still holds.

The member's test has the mirror image of that problem. After frank leaves, it expects his homes to read "frank;" and the name erin to be gone from the screen. Suppose the cloud drops the home from his list but keeps him among erin's members: the present checks see "frank;" and pass. Asking for the members of erin's first home gives ["erin","frank"] in that case, where ["erin"] is wanted, and the test fails as it should.

There is also a weakness in how removal is exercised. With dave as the only guest, a removal that hits the right person and a removal that clears all guests end in the same state, ["carol"] with a count of 1. With dave and grace both in the home, the two separate: the correct result is ["carol","grace"] and a count of 2, while clearing everybody gives ["carol"], which no longer matches.

The waiting invitation deserves its own check. Today the owner's test goes from the toast for the sent invitation straight to dave's push and his acknowledgement. If the cloud made him a member at the moment of sending, the later acknowledgement could still return 200 and the list could still grow to two. Comparing the members with ["carol"] before he answers, and with ["carol","dave"] afterwards, pins the join to his acceptance. Frank's test gets the equivalent: his homes still read "frank;" before the push is delivered.

Both sides of the invitation exchange are written out inline at present: the sending call with user and homeId in frank's test, and the parsing of ext.data plus the acknowledgement with inviteId and allow in dave's. The test with two guests needs each of them twice. Copying those request bodies would bury the scenario, so I move each exchange into a small private method, sendInvite and acceptInvite, and let the existing tests use them too.

Nothing may be lost in that move. acceptInvite still asserts that the push type is HomeUserInvite and that the acknowledgement returns 200, and sendInvite still asserts 200 for the sending call. They send the same fields to the same paths as before. A third method, membersOf, returns the members of an account's first home as JSON text, which is the form the existing comparison with ["carol"] already uses.

I keep these methods in this class and do not put them beside the statically imported steps. They depend on the stage field and on the cloud calls this class already makes, and they carry assertions of their own. Widening the shared steps would touch another file for a need that so far exists only here.

For the two-guest test I let both guests join before carol logs in to the app. session presumably opens a login for its account, and whether a second login invalidates the first is something I would have to check. Finishing carol's outside calls first means the app's login is the latest one, so the test does not depend on the answer. It also lets the screen open on a home that already has two guests.

The rename and destroy scenario cannot use that order, because the home in question is made in the app. Alice creates Beach house on the screen, and the invitation to bob therefore goes through the screen as well, in the same steps the owner's test follows. Only bob acts from outside. I use a home she creates and not her first one, since destroying an account's first home may well be treated specially and that is a separate question.

In that scenario bob's account should hold Beach house once he has accepted, Lake house and no Beach house after the rename, and finally just "bob;" after the destruction. I check the first two by looking for the name followed by a semicolon, because the order in which the cloud lists a guest's homes is not something this test should fix. The last one can be an exact comparison, as only his own home remains.

Timing needs some care. The calls started from the screen finish asynchronously, so each step first polls for its success toast for up to 5000 ms and only then reads the cloud. Before the menu is opened again for the destruction, the test also waits for the detail title to read Lake house, so that the second menu is not opened on a form that is still closing. In the two-guest test the member list is polled until it has three rows before any member is clicked.

The member comparisons do rely on order: owner first, then guests as they joined. That is probably how the cloud keeps them, since the member list is a plain JSON array. The names carol, dave and grace also happen to be in alphabetical order, so the expected text would hold for a sorted list too. I prefer the exact text to a mere size check, because a size of 2 cannot say which guest survived.

On the screen side, the two-guest test looks at more than the count. After the removal the visible texts should contain grace and not dave, which catches a list that drops the wrong row while the cloud does the right thing. Declining an invitation is left out: the only answer these tests send is allow with the value 1, and I would need to confirm what a refusal looks like before pinning it down.

@@ -66,6 +66,39 @@
         stage.stop();
     }
 
+    /**
+     * Invites the guest to the owner's first home from the owner's own cloud session.
+     */
+    private void sendInvite(String owner, String password, String guest) throws Exception {
+        JsonObject invite = session(stage, owner, password);
+        invite.addProperty("user", guest);
+        invite.add("homeId", stage.cloud.homes(owner).get(0).getAsJsonObject().get("id"));
+        assertEquals(200, stage.cloudCall("/App/SendHomeInvite", invite).get("r").getAsInt());
+    }
+
+    /**
+     * Accepts the newest invitation pushed to the guest, outside the app.
+     */
+    private void acceptInvite(String guest, String password) throws Exception {
+        // The push is JSON whose ext.data holds the type t and the inviteId the acknowledgement
+        // must send back.
+        JsonObject data = JsonParser.parseString(stage.cloud.lastPush(guest)).getAsJsonObject()
+                .getAsJsonObject("ext").getAsJsonObject("data");
+        assertEquals("HomeUserInvite", data.get("t").getAsString());
+        // allow 1 accepts; r 200 means the cloud took it.
+        JsonObject ack = session(stage, guest, password);
+        ack.add("inviteId", data.get("inviteId"));
+        ack.addProperty("allow", 1);
+        assertEquals(200, stage.cloudCall("/App/AckHomeInvite", ack).get("r").getAsInt());
+    }
+
+    /**
+     * The members the cloud stores for the account's first home, as JSON text.
+     */
+    private String membersOf(String owner) {
+        return stage.cloud.homes(owner).get(0).getAsJsonObject().get("members").toString();
+    }
+
     @Test
     public void ownerCreatesRenamesAndDestroysAHome() {
         stage.cloud.addAccount("alice", "alice@example.com", "secret1");
@@ -116,6 +149,46 @@
     }
 
     @Test
+    public void guestAccountFollowsRenameAndDestructionOfASharedHome() throws Exception {
+        stage.cloud.addAccount("alice", "alice@example.com", "secret1");
+        stage.cloud.addAccount("bob", "bob@example.com", "secret2");
+        HomeManagerActivity screen = (HomeManagerActivity) login("alice", "secret1", "homemanager");
+        ListView homes = screen.findViewById(R.id.lv_home_manager);
+        Stage.settle(() -> homes.getAdapter().getCount() == 3, 5000);
+        clickRow(homes, screen.getString(R.string.GR_Home_Left_Create_Home));
+        ((EditText) screen.findViewById(R.id.tv_home_edit_name)).setText("Beach house");
+        screen.findViewById(R.id.btn_add_home).performClick();
+        assertTrue(Stage.settle(() -> toasted(screen.getString(R.string.GR_Home_Left_Warning_Create_Home_Success)), 5000));
+
+        clickRow(homes, "Beach house");
+        ListView members = screen.findViewById(R.id.list_family_member);
+        clickRow(members, screen.getString(R.string.GR_Home_Left_Invent_People));
+        confirm();
+        invite("bob");
+        assertTrue(Stage.settle(() -> toasted(screen.getString(R.string.GR_Home_Left_Notice_Invent_Send)), 5000));
+        acceptInvite("bob", "secret2");
+        JPushInterface.deliver(screen, stage.cloud.lastPush("alice"));
+        assertTrue(Stage.settle(() -> members.getAdapter().getCount() == 2, 5000));
+        assertTrue(homeNames(stage.cloud.homes("bob")).contains("Beach house;"));
+
+        screen.findViewById(R.id.home_detail_more).performClick();
+        menu(0);
+        ((EditText) screen.findViewById(R.id.tv_home_edit_name)).setText("Lake house");
+        screen.findViewById(R.id.btn_add_home).performClick();
+        assertTrue(Stage.settle(() -> toasted(screen.getString(R.string.GR_Home_Left_Warning_Modify_Home_Success)), 5000));
+        assertTrue(homeNames(stage.cloud.homes("bob")).contains("Lake house;"));
+        assertFalse(homeNames(stage.cloud.homes("bob")).contains("Beach house;"));
+        TextView detailName = screen.findViewById(R.id.tv_home_detail_name);
+        assertTrue(Stage.settle(() -> "Lake house".equals(detailName.getText().toString()), 5000));
+
+        screen.findViewById(R.id.home_detail_more).performClick();
+        menu(1);
+        confirm();
+        assertTrue(Stage.settle(() -> toasted(screen.getString(R.string.GR_Home_Left_Warning_Destroy_Home_Success)), 5000));
+        assertEquals("bob;", homeNames(stage.cloud.homes("bob")));
+    }
+
+    @Test
     public void ownerInvitesAMemberAndRemovesHim() throws Exception {
         stage.cloud.addAccount("carol", "carol@example.com", "secret1");
         stage.cloud.addAccount("dave", "dave@example.com", "secret2");
@@ -131,18 +204,10 @@
         confirm();
         invite("dave");
         assertTrue(Stage.settle(() -> toasted(screen.getString(R.string.GR_Home_Left_Notice_Invent_Send)), 5000));
-        // Dave's push is JSON whose ext.data holds the type t and the inviteId the acknowledgement
-        // must send back.
-        JsonObject data = JsonParser.parseString(stage.cloud.lastPush("dave")).getAsJsonObject()
-                .getAsJsonObject("ext").getAsJsonObject("data");
-        assertEquals("HomeUserInvite", data.get("t").getAsString());
-
-        // Dave accepts outside the app with his own uid and token, the inviteId and allow 1; r 200
-        // means the cloud took it.
-        JsonObject ack = session(stage, "dave", "secret2");
-        ack.add("inviteId", data.get("inviteId"));
-        ack.addProperty("allow", 1);
-        assertEquals(200, stage.cloudCall("/App/AckHomeInvite", ack).get("r").getAsInt());
+        // Dave becomes a member only by accepting, not by being invited.
+        assertEquals("[\"carol\"]", membersOf("carol"));
+        acceptInvite("dave", "secret2");
+        assertEquals("[\"carol\",\"dave\"]", membersOf("carol"));
         // The cloud's push to carol reaches the app only when delivered here; the member list then
         // grows to two.
         JPushInterface.deliver(screen, stage.cloud.lastPush("carol"));
@@ -152,8 +217,38 @@
         confirm();
         assertTrue(Stage.settle(() -> toasted(screen.getString(R.string.GR_Home_Left_Warning_Remove_Success)), 5000));
         // The cloud's member list keeps only the owner.
-        assertEquals("[\"carol\"]", stage.cloud.homes("carol").get(0).getAsJsonObject().get("members").toString());
+        assertEquals("[\"carol\"]", membersOf("carol"));
         assertEquals(1, members.getAdapter().getCount());
+        // The home is gone from dave's account too.
+        assertEquals("dave;", homeNames(stage.cloud.homes("dave")));
+    }
+
+    @Test
+    public void ownerRemovesOneOfTwoMembersAndKeepsTheOther() throws Exception {
+        stage.cloud.addAccount("carol", "carol@example.com", "secret1");
+        stage.cloud.addAccount("dave", "dave@example.com", "secret2");
+        stage.cloud.addAccount("grace", "grace@example.com", "secret3");
+        // Both guests join before carol logs in, so the app's login is her latest one.
+        sendInvite("carol", "secret1", "dave");
+        acceptInvite("dave", "secret2");
+        sendInvite("carol", "secret1", "grace");
+        acceptInvite("grace", "secret3");
+        assertEquals("[\"carol\",\"dave\",\"grace\"]", membersOf("carol"));
+
+        HomeManagerActivity screen = (HomeManagerActivity) login("carol", "secret1", "homemanager");
+        ListView homes = screen.findViewById(R.id.lv_home_manager);
+        Stage.settle(() -> homes.getAdapter().getCount() == 3, 5000);
+        clickRow(homes, "carol");
+        ListView members = screen.findViewById(R.id.list_family_member);
+        assertTrue(Stage.settle(() -> members.getAdapter().getCount() == 3, 5000));
+
+        clickRow(members, "dave");
+        confirm();
+        assertTrue(Stage.settle(() -> toasted(screen.getString(R.string.GR_Home_Left_Warning_Remove_Success)), 5000));
+        assertEquals("[\"carol\",\"grace\"]", membersOf("carol"));
+        assertEquals(2, members.getAdapter().getCount());
+        assertTrue(Stage.visibleTexts(screen).contains("grace"));
+        assertFalse(Stage.visibleTexts(screen).contains("dave"));
     }
 
     @Test
@@ -163,11 +258,9 @@
         // A null action extra makes login lead to the plain home screen, where the invitation push
         // lands.
         Activity home = login("frank", "secret2", null);
-        JsonObject invite = session(stage, "erin", "secret1");
-        invite.addProperty("user", "frank");
-        invite.add("homeId", stage.cloud.homes("erin").get(0).getAsJsonObject().get("id"));
-        // Erin invites frank to her first home from her own cloud session.
-        assertEquals(200, stage.cloudCall("/App/SendHomeInvite", invite).get("r").getAsInt());
+        sendInvite("erin", "secret1", "frank");
+        // Until the push arrives, frank has only his own home.
+        assertEquals("frank;", homeNames(stage.cloud.homes("frank")));
 
         JPushInterface.deliver(home, stage.cloud.lastPush("frank"));
         // After the push, the cloud counts two homes for frank, his own and erin's, and the app
@@ -191,5 +284,7 @@
         // Frank is left with only his own home.
         assertEquals("frank;", homeNames(stage.cloud.homes("frank")));
         assertFalse(Stage.visibleTexts(screen).contains("erin"));
+        // Erin keeps her home, without frank in it.
+        assertEquals("[\"erin\"]", membersOf("erin"));
     }
 }
